When a dashboard is imported, its resource files are renamed and its res_path is rewritten by plain regex substitution of the old id. Any longer number that contains the old id is corrupted too. With old resource id 12, the file 112_12.dbd becomes 1305_305.dbd, and a path /17/7/ becomes /142/42/ when dashboard 7 is renumbered to 42.

Ids should only be replaced where they stand as whole numbers. The rt_dbd_res row should take its ids from its own table rather than from whichever table comes first. If no new dashboard id can be drawn, the import should stop with a clear error instead of writing an empty id.

The import side of the dashboard resource is mostly id surgery on an XML element. After the base class has done its part, modifyResElement renames each file listed under filePath and draws one new dashboard id from the T_Seq counter through getnewDBD_id. It writes that id into the t_dashboard, rt_dbd_res and rt_dbd_component tables, patches res_path, and then maps old component ids to new ones. Two of these steps do not set a field. They search inside a longer string and substitute: the file rename and the res_path rewrite.

Both use String.replaceAll with the old id as the pattern. The existing comments admit that the pattern is a regular expression and that the substitution is plain text. For numeric ids the regex part is mostly harmless, but the substring part is not. Take old resource id 12 and new id 305. The file name 112_12.dbd matches at two places, inside 112 and after the underscore, so today it becomes 1305_305.dbd. For res_path with old dashboard id 7 and new id 42, a path /17/7/ becomes /142/42/. The number 17 is not this dashboard's id, yet it gets rewritten. Small ids are the worst case, because a one-digit id appears inside many other numbers.

There is also a degenerate case. If the old id were empty, replaceAll with an empty pattern inserts the replacement between every character. Empty dbd_id text is not impossible, because createPrimaryKey returns an empty string when T_Seq has no row for the key. A dashboard exported after such an import carries an empty dbd_id, and re-importing it would then scramble its path.

The fix I want is a single helper that replaces the old id only where it stands as a whole number. An occurrence counts only when the character just before it and the character just after it, where they exist, are not digits. The replacement is literal, so neither argument is read as a pattern. Under that rule, 112_12.dbd with 12 to 305 gives 112_305.dbd, and /17/7/ with 7 to 42 gives /17/42/. The common case keeps working: 12_a.dbd still becomes 305_a.dbd, and 12_12.dbd still becomes 305_305.dbd. An empty or null old id leaves the text untouched.

I take the boundary to be "not a digit" rather than "not a letter or digit" on purpose. The ids in play are numbers: getResID returns an int, and the dashboard and component ids come from the numeric counter. Letters around them are part of the naming, not part of another id. A name like dbd7 should still become dbd42. Treating letters as part of the token would stop that rename, which would be a regression of its own.

The helper scans with indexOf. When a hit is bordered by a digit, it copies the text before it plus one character and moves on by one. When the hit is clean, it copies the text before it plus the new id and jumps past the old id. This handles overlapping candidates correctly. For 1212 with old id 12, the hit at 0 is followed by a digit and the hit at 2 is preceded by one, so the result stays 1212. With a pattern-based version I would need to quote both arguments and add lookarounds. That is harder to read than a short loop, and the file keeps its string handling simple elsewhere.

While changing this I also want modifyResElement to read as the three steps it actually performs. The method runs long and mixes the file renames, the table rewrites and the component mapping in one body. I am splitting it into renameResFiles, rewriteDashboardIds and remapComponentIds, all private, and keeping the same order: files first, then the id draw, then the tables, then the component search. The counter is still advanced exactly once per call, and the comment about that stays next to the draw. The public signature and what it returns do not change.

The rename loop keeps using the inherited setResPath, fileName, localFileDir and sourceReportmisDir exactly as today. One small addition: when the computed new name equals the old one, it skips renameTo. Renaming a file onto itself did nothing anyway, so this only avoids a pointless filesystem call.

The component mapping keeps its logic unchanged. It builds findMap from rt_dbd_component entries that do not yet carry oldComponentId, then walks from the document root with setAllComponentId. Setting each placement's dbd_id to the new dashboard id moves into rewriteDashboardIds with the other dashboard-id writes. The collecting loop now only reads component_id. Splitting the one loop into two touches the same elements and gives the same result, because setting dbd_id and reading component_id are independent.

The second inexact spot is insertDashboardRes. It reads res_id and dbd_id through the paths table/res_id and table/dbd_id, and its own comment says this picks the first table child with that field, which may not be rt_dbd_res. modifyResElement deliberately writes newResId and newDbdId into table[@name='rt_dbd_res']. The insert should read from exactly that table, not depend on t_res or t_dashboard coming first and happening to hold the same values. That is probably true today for documents built by copyDBDpanel and the base class, but nothing enforces it. insertInto_rt_dbd_res, the literal-SQL twin, gets the same paths so the two stay in step. A caller would see a different statement only for a document where the first res_id or dbd_id table disagrees with rt_dbd_res, which is exactly the case being corrected.

The last point is the id draw itself. getnewDBD_id returns null when the query throws, and an empty string when T_Seq has no t_dashboard.dbd_id row. With the old code, null flowed into setText and replaceAll, and an empty string silently produced a dashboard with dbd_id "" whose path had the old id cut out. Now that the path rewrite goes through the literal helper, a null new id would even be appended as the text null. I would rather stop the import with a RuntimeException that names the counter, the same unchecked style rmResElement already uses for SQL failures. Callers that import successfully today see no difference.

The header comment and the insertDashboardRes javadoc both describe behaviour that changes, so both need updating. The header should say that ids in file names and res_path are matched only as whole numbers. The javadoc should say the row is read from rt_dbd_res itself. The old inline comments about regex and plain-text replacement go away together with the code they described.

A test should cover the helper directly. Cases: 112_12.dbd with 12 to 305 gives 112_305.dbd; /17/7/ with 7 to 42 gives /17/42/; 12_12.dbd gives 305_305.dbd; 1212 is unchanged; dbd7 becomes dbd42; an empty old id leaves the text alone. At the element level, a test should show that an rt_dbd_res table placed after a t_res table with a different res_id still drives the insert, and that modifyResElement throws when the counter yields an empty id.

@@ -3,7 +3,8 @@
  * element built by the base class gains the t_dashboard and rt_dbd_res rows joined by res_id, one
  * rt_dbd_component table per placed component, and a full resource element for each component,
  * built through the facade. On import, modifyResElement renames the resource's files, draws a new
- * dashboard id from the T_Seq counter, rewrites the dbd_id and res_id references, and maps old
+ * dashboard id from the T_Seq counter, rewrites the dbd_id and res_id references (matching an old
+ * id inside a file name or res_path only where it stands as a whole number), and maps old
  * component ids to the new ids found on component res elements in the same document. rmResElement
  * and removeTageSystem then insert the rows through the inherited conn field. Connections are
  * cached in the params map under conn, inDbConn and outDbConn so later calls reuse them.
@@ -47,32 +48,56 @@
 			String parentResId, String resGradePath, Map params) {
 		element = super.modifyResElement(element, newResId, parentResId,
 				resGradePath, params);
+		String oldResId = element.attributeValue("id");
+		renameResFiles(element, oldResId, newResId);
+		// Each call advances the t_dashboard.dbd_id counter in T_Seq, so the id is drawn once here
+		// and reused for every table below.
+		String newDbdId = getnewDBD_id(params);
+		if (newDbdId == null || newDbdId.length() == 0) {
+			throw new RuntimeException(
+					"no new id could be drawn from T_Seq for t_dashboard.dbd_id");
+		}
+		rewriteDashboardIds(element, newResId, newDbdId);
+		remapComponentIds(element);
+		return element;
+	}
+
+	/**
+	 * Renames each file listed under filePath on disk. The old resource id is replaced in the file
+	 * name only where it stands as a whole number, so old id 12 and new id 305 turn 12_a.dbd into
+	 * 305_a.dbd and 112_12.dbd into 112_305.dbd. A file whose name does not hold the old id is left
+	 * where it is.
+	 */
+	private void renameResFiles(Element element, String oldResId, String newResId) {
 		List filePathList = element.selectNodes("filePath");
-		String oldResId = element.attributeValue("id");
 		for (int i = 0; i < filePathList.size(); i++) {
 			Element filePathElement = (Element) filePathList.get(i);
 			String resServerPath = filePathElement.getTextTrim();
-			// Each listed file is renamed on disk by replacing every occurrence of the old
-			// resource id in its name, e.g. old id 12 and new id 305 turn 12_a.dbd into 305_a.dbd;
-			// replaceAll treats oldResId as a regular expression.
 			setResPath(resServerPath, sourceReportmisDir);
-			String newFileName = fileName.replaceAll(oldResId, newResId);
+			String newFileName = replaceIdToken(fileName, oldResId, newResId);
+			if (newFileName.equals(fileName)) {
+				continue;
+			}
 			File newFile = new File(localFileDir + newFileName);
 			File oldFile = new File(localFileDir + fileName);
 			oldFile.renameTo(newFile);
 		}
-		// Each call advances the t_dashboard.dbd_id counter in T_Seq, so the id is drawn once here
-		// and reused for every table below.
-		String newDbdId = getnewDBD_id(params);
+	}
+
+	/**
+	 * Writes the new dashboard id into t_dashboard, rt_dbd_res and every rt_dbd_component table and
+	 * the new resource id into rt_dbd_res. Inside res_path the old dashboard id is replaced only
+	 * where it stands as a whole number, e.g. with old id 7 and new id 42 the path /17/7/ becomes
+	 * /17/42/.
+	 */
+	private void rewriteDashboardIds(Element element, String newResId, String newDbdId) {
 		Element Dbd_IdElement = (Element) element
 				.selectSingleNode("table[@name='t_dashboard']/dbd_id");
 		String oldDbdId = Dbd_IdElement.getTextTrim();
 		Dbd_IdElement.setText(newDbdId);
 		Element res_pathElement = (Element) element
 				.selectSingleNode("table[@name='t_res']/res_path");
-		// The dashboard id is replaced as plain text inside res_path, e.g. a path containing /7/
-		// with old id 7 and new id 42 becomes /42/.
-		res_pathElement.setText(res_pathElement.getTextTrim().replaceAll(
+		res_pathElement.setText(replaceIdToken(res_pathElement.getTextTrim(),
 				oldDbdId, newDbdId));
 		Element rt_dbd_res_dbdIdElement = (Element) element
 				.selectSingleNode("table[@name='rt_dbd_res']/dbd_id");
@@ -81,14 +106,25 @@
 		rt_dbd_res_dbdIdElement.setText(newDbdId);
 		rt_dbd_res_resIdElement.setText(newResId);
 		List dbd_component = element.selectNodes("table[@name='rt_dbd_component']");
+		for (int i = 0; i < dbd_component.size(); i++) {
+			Element dbd_componentElement = (Element) dbd_component.get(i);
+			Element dbd_componentDbdIdElement = (Element) dbd_componentElement
+					.selectSingleNode("dbd_id");
+			dbd_componentDbdIdElement.setText(newDbdId);
+		}
+	}
+
+	/**
+	 * Maps the old component ids of the rt_dbd_component tables to the new ids found on component
+	 * res elements in the same document.
+	 */
+	private void remapComponentIds(Element element) {
+		List dbd_component = element.selectNodes("table[@name='rt_dbd_component']");
 		// findMap keys each old component id to the component_id element that must receive the new
 		// id.
 		Map<String, Element> findMap = new HashMap<String, Element>();
 		for (int i = 0; i < dbd_component.size(); i++) {
 			Element dbd_componentElement = (Element) dbd_component.get(i);
-			Element dbd_componentDbdIdElement = (Element) dbd_componentElement
-					.selectSingleNode("dbd_id");
-			dbd_componentDbdIdElement.setText(newDbdId);
 			Element component_id_element = (Element) dbd_componentElement
 					.selectSingleNode("component_id");
 			// Entries already carrying oldComponentId were remapped on an earlier pass and are
@@ -104,7 +140,38 @@
 			setAllComponentId(element.getDocument().getRootElement().elements(),
 					findMap);
 		}
-		return element;
+	}
+
+	/**
+	 * Replaces oldId with newId wherever oldId stands as a whole number, that is where neither the
+	 * character before nor the character after it is a digit. Both ids are taken literally. For
+	 * example 112_12.dbd with 12 and 305 gives 112_305.dbd, and dbd7 with 7 and 42 gives dbd42.
+	 * The text is returned unchanged when it is null or oldId is null or empty.
+	 */
+	private static String replaceIdToken(String text, String oldId, String newId) {
+		if (text == null || oldId == null || oldId.length() == 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int found;
+		while ((found = text.indexOf(oldId, from)) >= 0) {
+			int end = found + oldId.length();
+			boolean digitBefore = found > 0
+					&& Character.isDigit(text.charAt(found - 1));
+			boolean digitAfter = end < text.length()
+					&& Character.isDigit(text.charAt(end));
+			if (digitBefore || digitAfter) {
+				result.append(text.substring(from, found + 1));
+				from = found + 1;
+			} else {
+				result.append(text.substring(from, found));
+				result.append(newId);
+				from = end;
+			}
+		}
+		result.append(text.substring(from));
+		return result.toString();
 	}
 
 	/**
@@ -189,17 +256,18 @@
 	}
 
 	/**
-	 * The paths table/res_id and table/dbd_id pick the first table child that has that field, in
-	 * document order, so the value can come from a table other than rt_dbd_res. reserved is stored
-	 * as a single space.
+	 * res_id and dbd_id are read from the rt_dbd_res table itself, the one modifyResElement
+	 * rewrites, whatever other tables come before it. reserved is stored as a single space.
 	 */
 	private void insertDashboardRes(Connection connection, Element element)
 			throws SQLException {
 		PreparedStatement ps = connection.prepareStatement("insert into rt_dbd_res"
 				+ "(res_id,dbd_id,reserved) values(?,?,' ')");
 		try {
-			ps.setString(1, element.selectSingleNode("table/res_id").getText());
-			ps.setString(2, element.selectSingleNode("table/dbd_id").getText());
+			ps.setString(1, element.selectSingleNode(
+					"table[@name='rt_dbd_res']/res_id").getText());
+			ps.setString(2, element.selectSingleNode(
+					"table[@name='rt_dbd_res']/dbd_id").getText());
 			ps.executeUpdate();
 		} finally {
 			ps.close();
@@ -528,8 +596,11 @@
 	public String insertInto_rt_dbd_res(Element element) {
 		String insert = "insert into rt_dbd_res"
 				+ "(res_id,dbd_id,reserved) values(" + "'"
-				+ element.selectSingleNode("table/res_id").getText() + "'"
-				+ "," + "'" + element.selectSingleNode("table/dbd_id").getText()
+				+ element.selectSingleNode("table[@name='rt_dbd_res']/res_id")
+						.getText() + "'"
+				+ "," + "'"
+				+ element.selectSingleNode("table[@name='rt_dbd_res']/dbd_id")
+						.getText()
 				+ "'" + "," + "'" + " " + "'" + ")";
 		return insert;
 	}
